The directory-tree note menu always draws the copy link, create copy, collect and delete rows, even when the caller supplies no handler for some of them. On an operable note, tapping such a row does nothing, so the user sees an action that appears broken. Callers that want a shorter menu cannot get one. The menu should offer only the actions it has been given a handler for. Whatever remains should still look finished, with correct rounded corners on the grouped card and no oversized gap above delete. A menu with all four handlers must look and behave as it does now.

The three grouped rows and the delete row are drawn unconditionally today. Each one receives a lambda that calls its handler with `?.invoke(menu)`, for example `onCreateCopyClick?.invoke(menu)`. The safe call tells me that a missing handler is a legal input, but the only effect of a missing handler is that the tap is swallowed. The row keeps its icon, its label and its normal colours, so nothing tells the user that it is dead.

The case is slightly worse when the note is not operable. The KDoc on `HomeBottomDirectoryTreeMenuButton` says that a disabled row shows a no-permission toast when it is tapped. If the create copy handler is missing and `menu.operable` is false, the user is told that permission is lacking, although the caller never offered the action at all. Leaving the row out removes both misleading outcomes.

The natural signal for whether a row belongs in the menu is the handler itself. I considered separate visibility flags, but they would allow contradictory input, such as a visible row with no handler, which is exactly the problem I want to remove. The nullable callbacks already carry the information, so I read `null` as "this action is not offered" and add no parameters. The KDoc above `HomeBottomDirectoryTreeMenuContent` says that it only passes the callbacks through to the screen, so the rule can live in the screen alone.

Another option is to make the row composable accept a nullable `onClick` and draw nothing when it is null. That would hide the row, but the row does not know its neighbours, and the neighbours determine the outline. The decision therefore has to be made where all the handlers are known, and `HomeBottomDirectoryTreeMenuScreen` is that place. It also leaves the contract of the row composable untouched.

The outline is the part that a plain null check would get wrong. Today `copyShape` rounds only the top corners by 6dp, `collectShape` rounds only the bottom corners by 6dp, and create copy uses `RectangleShape`. Those shapes are correct only while all three rows are present. If collect disappears, the group ends in a square edge, and if copy link disappears, it starts with one. The shapes have to follow a row's position among the rows that are actually drawn.

I express that with a small private function, `groupedRowShape`, which takes `isFirst` and `isLast`. A first row gets 6dp top corners, a last row gets 6dp bottom corners, a row that is both gets all four, and a row that is neither gets `RectangleShape`. Because the order of the rows is fixed, the two flags are simple null checks on the other handlers. Copy link is always first when it is drawn, collect is always last when it is drawn, and create copy depends on both of them.

I also thought about building a list of row descriptions, filtering it and looping over it with an index. That would derive the position automatically, but it needs a new holder type for the icon, text, operable flag and handler of only three rows. It would also move the collected label and its comment away from the call they describe. Three explicit shapes are easier to read here, and the calls keep the form they have now.

Take a caller that passes only `onCopyLinkClick` and `onDeleteClick`. Under the present lines, four rows appear, and the create copy and collect rows do nothing when they are tapped on an operable note. Under the new lines, two rows appear. `copyShape` is computed with `isFirst = true` and with `isLast` true as well, because the create copy and collect handlers are both null. The copy link row is therefore rounded by 6dp on all four corners, and delete follows as its own card.

Now take a caller that passes all four handlers. `copyShape` gets `isFirst = true` and `isLast = false`, which gives 6dp top corners and 0dp bottom corners. The create copy row gets false for both flags and so `RectangleShape`, and `collectShape` gets 0dp on top and 6dp at the bottom. These match the present outlines, because `RoundedCornerShape` uses 0dp for any corner that is not named. The gap above delete stays at 14dp, so the full menu does not change.

Spacing needs one adjustment. The grouped column has 18dp of top padding and the delete column has 14dp. If only `onDeleteClick` is passed, the grouped column is empty but still takes up its 18dp, so delete would sit 32dp below the header. I make the delete padding 0dp when no grouped row is drawn, which leaves delete at the same 18dp distance from the header that the first grouped row normally has. Wrapping the whole grouped column in a condition would also work, but it would reindent everything inside it for no visible gain.

If no handler is passed at all, the sheet shows its header and no rows. I do not add a fallback for that, since an empty menu is an honest picture of what the caller asked for. When only delete is missing, its column stays in place with nothing but its top padding, which has no background of its own here and comes after the last row, so it should not be noticeable.

The handlers are function parameters, so the compiler can smart-cast them to non-null inside each `if`, including within the click lambda. That lets the rows call `onCopyLinkClick(menu)` directly instead of using the safe call. If a caller passes a handler on a later recomposition where it had passed null before, the condition and the shapes are evaluated again, so the row appears and its neighbours change corners together. The `isOperable` arguments stay as they are: copy link is always enabled, and the other rows follow `menu.operable`. A row other than copy link that does have a handler still appears disabled for a note that is not operable.

This is a visible change for any caller that omits a handler today, because the matching row disappears. That is the intent, but such callers still have to be checked in case one relied on the inert row as a placeholder. Several comments also need to follow the new rule: the overview that promises four action rows, the KDoc that describes a fixed outline for the first three rows, and the note about the 14dp gap above delete.

A Compose UI test should pin down which labels exist for a few combinations of handlers: all four, copy link with delete, and delete alone. It should also check that tapping each remaining row calls its own handler with the same `menu`, and that a row with a handler is still shown when `operable` is false. The corners are harder to assert through semantics, so a screenshot comparison of the full menu, a single grouped row and the pair of create copy and collect would cover `groupedRowShape`. A bounds check for the menu with only delete would guard the 18dp distance.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu of actions for one directory-tree note entry.
  * HomeBottomDirectoryTreeMenuContent hosts the sheet, opens it by itself when first composed, and
  * reports opening and closing through callbacks. HomeBottomDirectoryTreeMenuScreen draws a header
- * and four action rows, and HomeBottomDirectoryTreeMenuButton draws each row and checks its
+ * and one row for each action it was given, at most four. Actions without a callback are left out.
+ * HomeBottomDirectoryTreeMenuButton draws each row and checks its
  * permission flag before calling its action. Control runs from the Hidden start state, through the
  * effect that shows the sheet, to a row tap that passes the menu to its callback, and from a scrim
  * tap or Back through hide() to the effect's closed branch. The remembered isSheetOpened flag
@@ -71,7 +72,7 @@
 /**
  * Callers see onBottomSheetBeforeOpened, then onBottomSheetOpened once show() has finished, then
  * onBottomSheetClosed after a hide. The four action callbacks are only passed through to the
- * screen.
+ * screen, which leaves out the row of every callback that is null.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -152,9 +153,9 @@
 }
 
 /**
- * Reads icon, title, operable and collected from menu. The row shapes give the first three rows a
- * shared outline (rounded top, square middle, rounded bottom), with delete as a separate fully
- * rounded card.
+ * Reads icon, title, operable and collected from menu. A row is drawn only when its callback is not
+ * null. The copy link, create copy and collect rows that are drawn share one outline (rounded top,
+ * square middle, rounded bottom), with delete as a separate fully rounded card.
  */
 @Composable
 fun HomeBottomDirectoryTreeMenuScreen(
@@ -173,8 +174,21 @@
         ).getTop(LocalDensity.current).toDp()
     }
 
-    val copyShape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
-    val collectShape = RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp)
+    // The grouped rows keep a fixed order, so a row's place in the outline depends only on which
+    // of the other grouped actions were passed.
+    val hasGroupedRows = onCopyLinkClick != null || onCreateCopyClick != null || onCollectClick != null
+    val copyShape = groupedRowShape(
+        isFirst = true,
+        isLast = onCreateCopyClick == null && onCollectClick == null
+    )
+    val createCopyShape = groupedRowShape(
+        isFirst = onCopyLinkClick == null,
+        isLast = onCollectClick == null
+    )
+    val collectShape = groupedRowShape(
+        isFirst = onCopyLinkClick == null && onCreateCopyClick == null,
+        isLast = true
+    )
     val deleteShape = RoundedCornerShape(6.dp)
 
     // The Dp-by-Dp division gives a Float, so the sheet leaves smallSize plus the status-bar
@@ -233,58 +247,70 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // Copy link is always enabled, while the other three rows follow menu.operable.
-                HomeBottomDirectoryTreeMenuButton(
-                    isOperable = true,
-                    iconResId = R.drawable.ic_directory_tree_copy_page_link,
-                    textResId = R.string.directory_tree_copy_page_link,
-                    textColor = VerseColor.primary,
-                    backgroundShape = copyShape,
-                    onClick = {
-                        onCopyLinkClick?.invoke(menu)
-                    }
-                )
-                HomeBottomDirectoryTreeMenuButton(
-                    isOperable = menu.operable,
-                    iconResId = R.drawable.ic_directory_tree_create_page_copy,
-                    textResId = R.string.directory_tree_create_page_copy,
-                    textColor = VerseColor.primary,
-                    backgroundShape = RectangleShape,
-                    onClick = {
-                        onCreateCopyClick?.invoke(menu)
-                    }
-                )
+                if (onCopyLinkClick != null) {
+                    HomeBottomDirectoryTreeMenuButton(
+                        isOperable = true,
+                        iconResId = R.drawable.ic_directory_tree_copy_page_link,
+                        textResId = R.string.directory_tree_copy_page_link,
+                        textColor = VerseColor.primary,
+                        backgroundShape = copyShape,
+                        onClick = { onCopyLinkClick(menu) }
+                    )
+                }
+                if (onCreateCopyClick != null) {
+                    HomeBottomDirectoryTreeMenuButton(
+                        isOperable = menu.operable,
+                        iconResId = R.drawable.ic_directory_tree_create_page_copy,
+                        textResId = R.string.directory_tree_create_page_copy,
+                        textColor = VerseColor.primary,
+                        backgroundShape = createCopyShape,
+                        onClick = { onCreateCopyClick(menu) }
+                    )
+                }
                 // Only the label depends on menu.collected. The same callback fires in both cases,
                 // so the caller decides whether to add or remove.
-                HomeBottomDirectoryTreeMenuButton(
-                    isOperable = menu.operable,
-                    iconResId = R.drawable.ic_directory_tree_collect_page,
-                    textResId = if (menu.collected) R.string.directory_tree_cancel_collect_page else R.string.directory_tree_collect_page,
-                    textColor = VerseColor.primary,
-                    backgroundShape = collectShape,
-                    onClick = {
-                        onCollectClick?.invoke(menu)
-                    }
-                )
+                if (onCollectClick != null) {
+                    HomeBottomDirectoryTreeMenuButton(
+                        isOperable = menu.operable,
+                        iconResId = R.drawable.ic_directory_tree_collect_page,
+                        textResId = if (menu.collected) R.string.directory_tree_cancel_collect_page else R.string.directory_tree_collect_page,
+                        textColor = VerseColor.primary,
+                        backgroundShape = collectShape,
+                        onClick = { onCollectClick(menu) }
+                    )
+                }
             }
             // Delete sits in its own column with a 14dp gap, apart from the grouped actions above.
+            // Without grouped rows, the empty column above already leaves its 18dp below the header.
             Column(
                 modifier = Modifier
-                    .padding(top = 14.dp),
+                    .padding(top = if (hasGroupedRows) 14.dp else 0.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                HomeBottomDirectoryTreeMenuButton(
-                    isOperable = menu.operable,
-                    iconResId = R.drawable.ic_directory_tree_delete_page,
-                    textResId = R.string.directory_tree_delete_page,
-                    textColor = VerseColor.error,
-                    backgroundShape = deleteShape,
-                    onClick = {
-                        onDeleteClick?.invoke(menu)
-                    }
-                )
+                if (onDeleteClick != null) {
+                    HomeBottomDirectoryTreeMenuButton(
+                        isOperable = menu.operable,
+                        iconResId = R.drawable.ic_directory_tree_delete_page,
+                        textResId = R.string.directory_tree_delete_page,
+                        textColor = VerseColor.error,
+                        backgroundShape = deleteShape,
+                        onClick = { onDeleteClick(menu) }
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Outline of one grouped row. Only the outer corners of the group are rounded, so a row that is
+ * both first and last is rounded on all four.
+ */
+private fun groupedRowShape(isFirst: Boolean, isLast: Boolean): Shape {
+    if (!isFirst && !isLast) return RectangleShape
+    val top = if (isFirst) 6.dp else 0.dp
+    val bottom = if (isLast) 6.dp else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom)
 }
 
 /**
